The progress shown for a course in a list can be wrong or out of range. When the server leaves out the progress percentage, the row shows 0% even if some lessons are already completed. A percentage the server sends, such as 130 or -5, is passed through unchanged. The completed-lesson count can also be larger than the total. The list item should always give a progress between 0 and 100. That progress should be worked out from the lesson counts when the server sends none, and the completed count should never exceed a known total. Every screen reading these values then agrees.

Today this list item is a plain Gson holder. The class comment says nothing is derived, checked or changed after deserialization. The field comments repeat that `completedLessons` is not compared with `totalLessons` and that `progressPercent` is not computed from the lesson counts. A missing `progressPercent` key gives 0. Each getter simply returns its field.

That plain pass-through is the weakness. `progressPercent` is a primitive `int`, so Gson leaves it at 0 both when the server really means 0 and when it never sent the key. A row for a course with lessons completed but no percentage in the payload shows no progress at all. The getter has no way to tell those two cases apart. It also returns whatever number arrived. A value above 100 or below 0 reaches any progress bar or label unchanged, and so does a completed count larger than the total. The list response probably feeds several views through the repository, and each would have to defend itself separately.

I want the fix to live in this class because it is the one place every consumer goes through. The list response holds a `List<CourseItemResponse>`, and the repository reads these objects, so correcting the getters corrects every reader at once. Clamping in each view would spread the same rule over many files and invite drift. A custom Gson type adapter could do the same work, but that is far heavier than a few lines in the getters. It would also move the rule away from the fields it concerns.

To tell "absent" from "zero", the `progressPercent` field becomes a boxed `Integer`. Gson leaves a boxed field null when the key is missing and fills it when the key is present, including with 0. The field is private and the public getter still returns `int`, so every caller compiles and receives a primitive as before. The JSON key and its `@SerializedName` stay the same, so nothing about the wire format changes.

`getProgressPercent` then follows one rule. If the server sent a value, that value wins but is clamped to 0..100. I keep the server value in charge rather than always recomputing from counts, because the server may weight progress differently, for example by lesson duration. The existing comment also makes clear the server figure is the intended source. If the server sent nothing, the percentage is derived as completed lessons times 100 divided by the total, with integer division. When the total is 0 or negative, the result is 0 rather than a division by zero. A small private `clampPercent` helper holds the range check so both branches use the same bounds.

The derived branch uses `getCompletedLessons()` rather than the raw field, so an oversized completed count cannot push the result above 100. I still pass the result through `clampPercent` for safety. I also do the multiplication in `long`. A huge but legal `int` count times 100 would otherwise overflow before the division.

`getCompletedLessons` gains the matching rule. A negative count reads as 0. A count above a positive `totalLessons` reads as the total. When `totalLessons` is 0 or negative, I cannot cap against it, so a non-negative count is returned as sent. That avoids turning a real count into 0 just because the server omitted the total. `getTotalLessons` stays untouched; it is the reference the other values are measured against.

Some examples. A payload with `completedLessons` 3, `totalLessons` 12 and no `progressPercent` key reads today as 0 from `getProgressPercent`. After the fix the field is null, so the value is derived as 3 * 100 / 12 = 25. A payload with `progressPercent` 130 reads today as 130 and afterwards as 100. With `progressPercent` -5 it reads as 0.

More examples. `completedLessons` 14 and `totalLessons` 12 reads today as 14 from `getCompletedLessons`. Afterwards it reads as 12, and without a server percentage the derived progress is 12 * 100 / 12 = 100. An explicit `progressPercent` of 0 with 3 of 12 lessons stays 0, because the server's value is present and wins. That is the case the boxed type exists to keep intact.

Rounding follows integer division, so 1 of 3 lessons derives 33 and 2 of 3 derives 66. Full completion always gives exactly 100. A payload with neither counts nor percentage still gives 0, as today. An entirely empty course entry behaves as before.

The comments change with the behaviour. The class comment should say that most values pass through as sent, but the lesson counts and progress are kept consistent when read. The `completedLessons` comment should describe the cap. The `progressPercent` comment should explain why the field is boxed and what the getter does with null and with out-of-range values. The getter itself gets a short comment carrying the 3-of-12 example, since the old field comment held that example and stated the opposite rule. The `communityShareCount` comment about a missing key giving 0 remains true and stays.

A test should deserialize small JSON strings with Gson and pin down several things. A missing `progressPercent` derives from the counts: 3 of 12 gives 25. An explicit 0 stays 0. Values 130 and -5 clamp to 100 and 0. A zero or missing `totalLessons` with no percentage gives 0 without throwing. A completed count above the total caps both the count and the derived percentage. A negative completed count reads as 0. A completed count with a zero total is returned as sent.

@@ -1,9 +1,11 @@
 /*
  * Holds one course entry in a list, filled by Gson. It is a smaller form of the course detail
  * record, without the cover, play or subtitle URLs and without timestamps. It adds the last study
- * time and a progress percentage. The class only exposes values: nothing is derived, checked or
- * changed after deserialization. Any key missing from the JSON leaves the field at its Java
- * default, such as 0, false or null.
+ * time and a progress percentage. Most values are exposed as sent. The lesson counts and the
+ * progress percentage are kept consistent when read: the completed count never exceeds a known
+ * total, and the percentage always lies between 0 and 100 and falls back to the lesson counts
+ * when the server does not send it. Any other key missing from the JSON leaves the field at its
+ * Java default, such as 0, false or null.
  */
 package com.obvato.timelandapp.data.remote.response.course;
 
@@ -41,7 +43,8 @@
     private List<String> tags;
 
     /**
-     * This count is taken as sent and is not compared with totalLessons here.
+     * The raw count as sent. The getter caps it at totalLessons when a positive total is known,
+     * so a list row never shows more lessons done than the course has.
      */
     @SerializedName("completedLessons")
     private int completedLessons;
@@ -66,11 +69,12 @@
     private boolean isNew;
 
     /**
-     * This value comes from the server and is not computed from the lesson counts. For example, 3
-     * of 12 lessons would show 25 only if the server sends 25. A missing key gives 0.
+     * The percentage as sent by the server, or null when the key is absent. A boxed type is used
+     * so that an absent key can be told apart from a real 0. The getter clamps the value to the
+     * range 0 to 100 and derives it from the lesson counts when it is null.
      */
     @SerializedName("progressPercent")
-    private int progressPercent;
+    private Integer progressPercent;
 
     /**
      * A missing key gives 0.
@@ -111,6 +115,12 @@
     }
 
     public int getCompletedLessons() {
+        if (completedLessons < 0) {
+            return 0;
+        }
+        if (totalLessons > 0 && completedLessons > totalLessons) {
+            return totalLessons;
+        }
         return completedLessons;
     }
 
@@ -134,11 +144,32 @@
         return isNew;
     }
 
+    /**
+     * Returns the progress in the range 0 to 100. A value sent by the server wins, clamped to
+     * that range. When the server sends none, the value is derived from the lesson counts and is
+     * 0 if the total is not positive. For example, 3 of 12 lessons gives 25.
+     */
     public int getProgressPercent() {
-        return progressPercent;
+        if (progressPercent != null) {
+            return clampPercent(progressPercent);
+        }
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((long) getCompletedLessons() * 100 / totalLessons));
     }
 
     public int getCommunityShareCount() {
         return communityShareCount;
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
